The deep-link tests repeat the same mechanics in several places. The logged-in and logged-out checks of the my/ routes depend on two arrays that must stay aligned index by index, and a comment warns about this. Asking the page's WebView client whether it takes a URL is written out twice. Checking which screen an Intent opens is written once with a failure message and twice without one. The tests should read as a single table of routes and their screens, and every "this opens that screen" check should fail with a message that names the link or row.

Three kinds of repetition run through the test class. The first is in `myRoutesAskForLoginFirstThenOpenTheirScreens`. It keeps a `routes` string array and a `screens` class array, and only their positions tie them together. A comment above them says both arrays must change together. That is a warning about a fragile shape. If someone inserts a route in one array and forgets the other, every later pair shifts by one. The test would then fail with misleading messages, or pass by accident if two neighbouring screens happened to swap.

The second is in how the tests ask the WebView client about a URL. `follow` looks up `R.id.web_base`, takes `shadowOf(web).getWebViewClient()` and calls `shouldOverrideUrlLoading(web, url)`. The end of `homeGuardAndExamRoutesOpenTheirScreensWithTheirParameters` spells out the same three steps again for the ordinary http link.

The third is the screen check itself. `opens` compares `screen.getName()` with `next.getComponent().getClassName()` and uses the URL as the message. `aGuardPlanAndAMyMenuEntryOpenTheirRoutes` does the same comparison twice by hand on Intents from `SearchTest.tapRow`, with no message at all. If the menu row for 我的测评 ever opened the wrong screen, the failure would only show two class names. It would not say which tap produced them.

For the route table I use an insertion-ordered map from route to screen, built in a small static method next to the test that uses it. The order of the routes stays exactly as it is today, because `LinkedHashMap` iterates in insertion order. The logged-out loop walks the keys and expects `LoginActivity` for each one. The logged-in loop walks the entries and expects each entry's own screen. The coach check still compares the entry's screen with `ParentAndAngelLessonActivity` and asserts that the `type` extra is "angel".

I considered two other shapes. An `Object[][]` of pairs avoids the new imports but needs casts on every read. A nested value class would be more machinery than a test table deserves. The map needs two `java.util` imports, which keeps the change inside the standard library.

For the WebView question I add a private `handles(page, url)` that returns the boolean from `shouldOverrideUrlLoading`. `follow` asserts it is true with the URL as the message, exactly as before. The ordinary-link check asserts `assertEquals(false, handles(page, ...))` on the same http URL. The comment that `true` means the client took the URL stays with `follow`. The comment that a non-jzwy link returns false stays with the ordinary-link check. The local `WebView` variables go away, but `WebView` is still used inside `handles`, so its import stays.

For the screen check I pull the comparison into `assertOpens(what, next, screen)`. It returns the Intent so callers can still read extras from it. `opens` becomes `follow` followed by `assertOpens` with the URL as `what`, so its messages do not change. A second helper, `taps(main, row, screen)`, calls `SearchTest.tapRow` and passes the row text as `what`. The guard-plan test then reads `taps(main, "专注力守护计划", GuardPlanStandardActivity.class)` and still checks the `ID` extra of "21" on the returned Intent. The My-tab check becomes `taps(main, "我的测评", ExamReportActivity.class)`.

Two examples show that behaviour is preserved. Today "jzwy://my/coach?type=angel" sits at index 6 of `routes`, and index 6 of `screens` is `ParentAndAngelLessonActivity`. With the table, the same key maps directly to that class, so the logged-in pass expects the same screen and the same extra. Logged out, the URL is still followed and expected to open `LoginActivity`, as before. For the menu tap, a correct run passes exactly as it does now. A wrong screen used to fail with only the two class names. It now fails with a message led by "我的测评".

On edge cases: the table has no duplicate keys, since every route string in the current arrays is distinct. The map cannot silently collapse two entries, and the loops still make twelve `opens` calls in each pass. `follow` still consumes the started Intent, so each URL sees only what it started itself. I am not loosening any check. The null check in `follow` stays. The class-name comparisons all remain, now with messages everywhere. The false result for the http link is still asserted. `tapRow` is probably expected to return a started Intent; its result was dereferenced directly before, and that does not change.

Nothing outside this class calls these private helpers, and the test method names stay the same. Adding another my/ route now means adding one `put` line, and both the logged-out and logged-in passes pick it up automatically.

@@ -38,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The app's jzwy:// routes, followed from a link in a web page, the guard-plan tab and the My tab's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends AppHarness {
@@ -50,12 +53,17 @@
         return Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Whether the page's client takes the URL itself instead of letting the WebView load it. */
+    private static boolean handles(WebViewActivity page, String url) {
+        WebView web = page.findViewById(R.id.web_base);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     /** Taps a link in the page and returns the screen it opens. */
     private static Intent follow(WebViewActivity page, String url) {
-        WebView web = page.findViewById(R.id.web_base);
         // true means the client took the URL itself instead of letting the WebView load it; the
         // URL is the failure message.
-        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertTrue(url, handles(page, url));
         // Consumes the Intent, so each follow call sees only what its own URL started.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertTrue("a screen opens for " + url, next != null);
@@ -63,8 +71,17 @@
     }
 
     private static Intent opens(WebViewActivity page, String url, Class<?> screen) {
-        Intent next = follow(page, url);
-        assertEquals(url, screen.getName(), next.getComponent().getClassName());
+        return assertOpens(url, follow(page, url), screen);
+    }
+
+    /** Taps a row on the main screen and checks the screen it opens. */
+    private static Intent taps(MainActivity main, String row, Class<?> screen) {
+        return assertOpens(row, SearchTest.tapRow(main, row), screen);
+    }
+
+    /** Checks that next starts screen, with what started it as the failure message. */
+    private static Intent assertOpens(String what, Intent next, Class<?> screen) {
+        assertEquals(what, screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -86,33 +103,43 @@
         assertEquals("201", exam.getStringExtra("viewID"));
         assertEquals("peqs", exam.getStringExtra("api"));
         // an ordinary link stays in the page
-        WebView web = page.findViewById(R.id.web_base);
         // A non-jzwy link returns false and starts no screen.
-        assertEquals(false, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.company.example/a.html"));
+        assertEquals(false, handles(page, "http://www.company.example/a.html"));
+    }
+
+    /** Each my/ route with the screen it reaches once logged in, in the order they are followed. */
+    private static Map<String, Class<?>> myRoutes() {
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        routes.put("standard", GuardStandardActivity.class);
+        routes.put("learning", GuardLearningActivity.class);
+        routes.put("training", GuardTrainingActivity.class);
+        routes.put("guide", GuardGuideActivity.class);
+        routes.put("courses?type=quality", NiceCourseListActivity.class);
+        routes.put("courses?type=sand", SandListActivity.class);
+        routes.put("coach?type=angel", ParentAndAngelLessonActivity.class);
+        routes.put("famy", ParentYoCourseActivity.class);
+        routes.put("appointment", MakeListActivity.class);
+        routes.put("discuss?type=ask", AnswerAskActivity.class);
+        routes.put("discuss?type=answer", AnswerReplyActivity.class);
+        routes.put("cp", ExamReportActivity.class);
+        return routes;
     }
 
     @Test
     public void myRoutesAskForLoginFirstThenOpenTheirScreens() {
-        // Order matters: screens below pairs with these routes index by index, so both arrays must
-        // change together.
-        String[] routes = {"standard", "learning", "training", "guide", "courses?type=quality", "courses?type=sand",
-                "coach?type=angel", "famy", "appointment", "discuss?type=ask", "discuss?type=answer", "cp"};
+        Map<String, Class<?>> routes = myRoutes();
         WebViewActivity page = webPage(startApp());
-        for (String route : routes) {
+        for (String route : routes.keySet()) {
             // Logged out, every my/ route opens login, whatever screen it would lead to.
             opens(page, "jzwy://my/" + route, LoginActivity.class);
         }
 
         // A fresh app already logged in, so the same routes now reach their own screens.
         page = webPage(MessagesTest.loggedIn("13800000001", "小雨妈妈"));
-        Class<?>[] screens = {GuardStandardActivity.class, GuardLearningActivity.class, GuardTrainingActivity.class,
-                GuardGuideActivity.class, NiceCourseListActivity.class, SandListActivity.class,
-                ParentAndAngelLessonActivity.class, ParentYoCourseActivity.class, MakeListActivity.class,
-                AnswerAskActivity.class, AnswerReplyActivity.class, ExamReportActivity.class};
-        for (int i = 0; i < routes.length; i++) {
-            Intent next = opens(page, "jzwy://my/" + routes[i], screens[i]);
+        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
+            Intent next = opens(page, "jzwy://my/" + route.getKey(), route.getValue());
             // Only the coach route is checked for an extra: its type query becomes the type extra.
-            if (screens[i] == ParentAndAngelLessonActivity.class) {
+            if (route.getValue() == ParentAndAngelLessonActivity.class) {
                 assertEquals("angel", next.getStringExtra("type"));
             }
         }
@@ -125,16 +152,14 @@
         backend.store.getAsJsonArray("guardPlans").get(0).getAsJsonObject().addProperty("appUrl", "jzwy://guard/standard?ID=21");
         MainActivity main = startApp();
         tab(main, 1, MainPlanFragment.class).getView();
-        // tapRow returns the Intent that the row's tap started; the plan's appUrl is routed like a
+        // taps checks the Intent that the row's tap started; the plan's appUrl is routed like a
         // link in the page.
-        Intent plan = SearchTest.tapRow(main, "专注力守护计划");
-        assertEquals(GuardPlanStandardActivity.class.getName(), plan.getComponent().getClassName());
+        Intent plan = taps(main, "专注力守护计划", GuardPlanStandardActivity.class);
         assertEquals("21", plan.getStringExtra("ID"));
 
         main = MessagesTest.loggedIn("13800000001", "小雨妈妈");
         // The My-tab menu row reaches the cp route's screen, ExamReportActivity, for a logged-in
         // account.
-        Intent exams = SearchTest.tapRow(main, "我的测评");
-        assertEquals(ExamReportActivity.class.getName(), exams.getComponent().getClassName());
+        taps(main, "我的测评", ExamReportActivity.class);
     }
 }
